The auditors tests only cover the happy path with a single team and the most obvious refusals. Several rules of the auditors document are untested. The one-lead rule is never checked across two teams, and the key check is never checked for the same user in two teams. Nothing checks that each field error is reported on its own, or that a corrected field clears its error. Declining the delete confirmation is never exercised. The tests should pin these rules down so that a change to the auditors document cannot quietly break them. Existing checks stay as they are.

The setup stores exactly one team, T01, by opening the teams document, typing a code and a description, and running action 257 without looking at the result. Every test then works against that single team. Because of this, none of the rules that involve more than one team can be tested. That covers the team list offering several teams, the one-lead rule being per team, and the key check letting one user appear in different teams. Storing a second team today would mean copying the four setup lines into each test.

So the first step is to pull the team storing into a small helper that takes a code and a description. I also want it to assert that action 257 succeeded. If a team fails to store, every auditor test after it fails with a misleading "Team code incorrect". A failure at the point of storing the team is much clearer. This sharpens the setup without loosening anything, and the javadoc on setUp ("with team T01 stored") stays true.

The first test locates the team combo box with an inline call to find on the first page of the first form. I want to read the same list again in a test with two teams. Rather than repeat the cast and the page lookup, I move them into a helper beside find. I carry the existing comment about the depth-first search over with the code it describes. The first test keeps all of its assertions: two entries, T01 at index 1, the name and email from the registry, and instance id 1.

With a second team stored, the team list should hold three entries. The current test shows that stored teams follow a first entry, with T01 at index 1. So after storing T02 I expect T01 at index 1 and T02 at index 2, in storing order. The same test can also pin down how instance ids are handed out. The existing test only shows that the first stored auditor gets 1. A second auditor, jdoe in T02, should get 2. Today nothing prevents the numbering from restarting or repeating without a test noticing.

The refusal test feeds "nobody" and "T09" together. It only proves that both messages appear, in the order "[Invalid username, Team code incorrect]". It does not show that each check works alone. A broken user check that only fired when the team was also wrong would still pass. So I add one case per field. For "nobody" with T01, the present expectation of two messages becomes exactly "[Invalid username]". For "asmith" with "T09" it becomes exactly "[Team code incorrect]". In the team case I also assert hasErrorOn for the TMC element, the same way the duplicate test already does for the key error. Both cases must fail action 257 and leave nothing stored.

Related to this is correcting a field. Errors are reported while the fields are filled, before any action runs, so setting a valid team code after an invalid one should clear the error. I check that the error list reads "[]" after the correction and that the store then succeeds. Without this, a stale error that outlives its cause would block a valid record, and nothing today would catch it.

The duplicate test shows that a second asmith in T01 is refused with "Document keys are not unique", and that the error lands on TMC. The error landing on the team field suggests, probably, that the team code is part of the key together with the user. Then asmith in T02 is a different record and must be stored. I test that both records exist afterwards and that the second one reports no errors. If this assumption about the key were wrong, the test would say so plainly, which is exactly what a test of a rule should do.

The one-lead test shows that a second lead in the same team is refused, and that the lead's own record can still be updated. It says nothing about other teams. A one-lead check that forgot to filter on the team would refuse every second lead in the whole registry, and the current tests would not notice. So I store jdoe as lead of T01 and asmith as lead of T02. The second store must succeed without errors, and the stored record must keep CHF set. In the same spirit, a plain auditor joining T01 after jdoe is lead there must be accepted. The one-lead rule concerns CHF only, and an overreaching check would block ordinary members of any team that has a lead.

The mutual exclusion test toggles SUP and CHF on an unsaved document and reads the flags back. What reaches the server is not checked. I add a case that starts as lead, sets supervisor and stores. The stored record must have SUP true and CHF false. The exclusion should survive the store, not only live in the open document.

The delete test queues answer 0, runs action 261 and checks that the confirmation text was shown and the record is gone. The opposite branch is never run. If the document ignored the answer and deleted anyway, the suite would stay green. So I queue answer 1, which the existing test's answer 0 suggests is the declining choice. Then I expect action 261 to return false and the same confirmation text, "Do you want to delete auditor/ lead auditor: asmith? please confirm...", to be shown. The record must still be stored, with COD "asmith". The existing comment about queuing the answer before the action applies equally here, so I do the same.

I considered folding the new checks into the existing tests, for example asserting the declined delete before the accepted one on the same record. That would make failures harder to read, and it would couple two branches so that one failing masks the other. Separate tests named for the rule they pin down fit the file's style. Each existing test already states one rule in its name.

All of this uses only what the file already calls. That means Host.open and Host.type, action with the codes 257, 258 and 261, tryToSetContent, getErrorMessages, hasErrorOn, the stored list of the server, and the answers and shown lists of KOptionPane. It also uses size on the stored list, which holds values retrieved with get and checked with isEmpty, so it is probably a plain list. No new imports are needed, since DataSet, Document and JComboBox are already imported.

The edge cases I care about are ordering and the initial state. Host.reset runs before every test, so the instance ids start again at 1 in each test. The two-team test relies on that for its ids 1 and 2. KOptionPane.shown may or may not be cleared by the reset, so I only assert that the message is contained, as the existing delete test does. I never assert an exact size for that list.

@@ -34,10 +34,18 @@
     @Before
     public void setUp() throws Exception {
         Host.reset();
+        storeTeam("T01", "Team one");
+    }
+
+    /**
+     * Stores a team through the teams document, so auditors can name it by its code. Fails the
+     * test at once if the team is not stored.
+     */
+    private static void storeTeam(String code, String description) {
         VisualDocument team = Host.open(D_Teams.class.getName(), "New", null);
-        Host.type(team, team.getDocument().de("COD"), "T01");
-        Host.type(team, team.getDocument().de("DSC"), "Team one");
-        team.action(257);
+        Host.type(team, team.getDocument().de("COD"), code);
+        Host.type(team, team.getDocument().de("DSC"), description);
+        assertTrue(team.action(257));
     }
 
     /**
@@ -57,8 +65,7 @@
     @Test
     public void auditorOfAStoredTeamIsStoredWithNameAndEmailFromTheRegistry() {
         VisualDocument vd = newAuditor("asmith", "T01", false);
-        // Searches the first page depth-first for its first combo box, which is the team list.
-        JComboBox<?> teams = (JComboBox<?>) find(vd.getVisualFormAt(0).getVisualPageAt(0), JComboBox.class);
+        JComboBox<?> teams = teamList(vd);
         // The list holds two entries with T01 second, so stored teams are offered.
         assertEquals(2, teams.getItemCount());
         assertEquals("T01", teams.getItemAt(1));
@@ -71,6 +78,23 @@
     }
 
     @Test
+    public void teamsStoredLaterAreOfferedAndInstanceIdsCountUp() {
+        storeTeam("T02", "Team two");
+        VisualDocument first = newAuditor("asmith", "T01", false);
+        JComboBox<?> teams = teamList(first);
+        // Stored teams follow the first entry in the order they were stored.
+        assertEquals(3, teams.getItemCount());
+        assertEquals("T01", teams.getItemAt(1));
+        assertEquals("T02", teams.getItemAt(2));
+        assertTrue(first.action(257));
+        assertTrue(newAuditor("jdoe", "T02", false).action(257));
+        assertEquals(2, Server.get().stored(AUDITORS).size());
+        // Each stored auditor gets the next instance id.
+        assertEquals(1, Server.get().stored(AUDITORS).get(0).ds("keys").de("INSTANCE_ID").getInt(0));
+        assertEquals(2, Server.get().stored(AUDITORS).get(1).ds("keys").de("INSTANCE_ID").getInt(0));
+    }
+
+    @Test
     public void unknownUserOrTeamIsRefused() {
         VisualDocument vd = newAuditor("nobody", "T09", false);
         // Both errors are reported together and in this order, before any action runs.
@@ -80,6 +104,34 @@
     }
 
     @Test
+    public void unknownUserAloneReportsOnlyTheUsername() {
+        VisualDocument vd = newAuditor("nobody", "T01", false);
+        assertEquals("[Invalid username]", vd.getDocument().getErrorMessages().toString());
+        assertFalse(vd.action(257));
+        assertTrue(Server.get().stored(AUDITORS).isEmpty());
+    }
+
+    @Test
+    public void unknownTeamAloneReportsOnlyTheTeamCode() {
+        VisualDocument vd = newAuditor("asmith", "T09", false);
+        Document doc = vd.getDocument();
+        assertEquals("[Team code incorrect]", doc.getErrorMessages().toString());
+        assertTrue(doc.hasErrorOn(doc.de("TMC")));
+        assertFalse(vd.action(257));
+        assertTrue(Server.get().stored(AUDITORS).isEmpty());
+    }
+
+    @Test
+    public void correctedTeamCodeClearsItsErrorAndIsStored() {
+        VisualDocument vd = newAuditor("asmith", "T09", false);
+        Document doc = vd.getDocument();
+        doc.de("TMC").tryToSetContent("T01");
+        assertEquals("[]", doc.getErrorMessages().toString());
+        assertTrue(vd.action(257));
+        assertEquals(1, Server.get().stored(AUDITORS).size());
+    }
+
+    @Test
     public void duplicateAuditorIsRefusedByTheKeyCheck() {
         newAuditor("asmith", "T01", false).action(257);
         VisualDocument vd = newAuditor("asmith", "T01", false);
@@ -88,6 +140,16 @@
         assertEquals("[Document keys are not unique]", doc.getErrorMessages().toString());
         // The key error is also attached to the team field.
         assertTrue(doc.hasErrorOn(doc.de("TMC")));
+    }
+
+    @Test
+    public void sameUserInAnotherTeamIsNotADuplicate() {
+        storeTeam("T02", "Team two");
+        assertTrue(newAuditor("asmith", "T01", false).action(257));
+        VisualDocument vd = newAuditor("asmith", "T02", false);
+        assertTrue(vd.action(257));
+        assertEquals("[]", vd.getDocument().getErrorMessages().toString());
+        assertEquals(2, Server.get().stored(AUDITORS).size());
     }
 
     @Test
@@ -104,6 +166,25 @@
     }
 
     @Test
+    public void leadAuditorsOfDifferentTeamsAreBothStored() {
+        storeTeam("T02", "Team two");
+        assertTrue(newAuditor("jdoe", "T01", true).action(257));
+        VisualDocument other = newAuditor("asmith", "T02", true);
+        assertTrue(other.action(257));
+        assertEquals("[]", other.getDocument().getErrorMessages().toString());
+        assertTrue(Server.get().stored(AUDITORS).get(1).de("CHF").getBoolean(false));
+    }
+
+    @Test
+    public void plainAuditorJoinsATeamThatHasALead() {
+        assertTrue(newAuditor("jdoe", "T01", true).action(257));
+        VisualDocument member = newAuditor("asmith", "T01", false);
+        assertTrue(member.action(257));
+        assertEquals(2, Server.get().stored(AUDITORS).size());
+        assertFalse(Server.get().stored(AUDITORS).get(1).de("CHF").getBoolean(true));
+    }
+
+    @Test
     public void leadAuditorAndSupervisorExcludeEachOther() {
         // Setting either flag clears the other, whichever is set last.
         Document doc = newAuditor("asmith", "T01", true).getDocument();
@@ -111,6 +192,16 @@
         assertFalse(doc.de("CHF").getBoolean(true));
         doc.de("CHF").tryToSetContent(true);
         assertFalse(doc.de("SUP").getBoolean(true));
+    }
+
+    @Test
+    public void supervisorIsStoredWithoutTheLeadFlag() {
+        VisualDocument vd = newAuditor("asmith", "T01", true);
+        vd.getDocument().de("SUP").tryToSetContent(true);
+        assertTrue(vd.action(257));
+        DataSet stored = Server.get().stored(AUDITORS).get(0);
+        assertTrue(stored.de("SUP").getBoolean(false));
+        assertFalse(stored.de("CHF").getBoolean(true));
     }
 
     @Test
@@ -123,6 +214,25 @@
         assertTrue(del.action(261));
         assertTrue(KOptionPane.shown.contains("Do you want to delete auditor/ lead auditor: asmith? please confirm..."));
         assertTrue(Server.get().stored(AUDITORS).isEmpty());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheAuditor() {
+        newAuditor("asmith", "T01", false).action(257);
+        VisualDocument del = Host.open(AUDITORS, "Delete", Server.get().stored(AUDITORS).get(0));
+        // Answer 1 declines the confirmation; it is queued before the action for the same reason.
+        KOptionPane.answers.add(1);
+        assertFalse(del.action(261));
+        assertTrue(KOptionPane.shown.contains("Do you want to delete auditor/ lead auditor: asmith? please confirm..."));
+        assertEquals(1, Server.get().stored(AUDITORS).size());
+        assertEquals("asmith", Server.get().stored(AUDITORS).get(0).de("COD").getString(""));
+    }
+
+    /**
+     * Searches the first page depth-first for its first combo box, which is the team list.
+     */
+    private static JComboBox<?> teamList(VisualDocument vd) {
+        return (JComboBox<?>) find(vd.getVisualFormAt(0).getVisualPageAt(0), JComboBox.class);
     }
 
     /**
